Every banner slot is forced to one fixed width-to-height ratio once its picture arrives, whatever the shape of that picture, so wide strips and tall posters never get a slot that suits them. Let a screen opt in to banners whose height follows each picture's own proportions, never taller than twice the standard banner height. If a picture fails to load, such a slot should return to the standard height. Screens that do not opt in must keep today's sizing.

When a picture arrives, onResourceReady takes the width of the view, divides it by 2.2f and sets the result plus vertical padding as the height. The resource argument, which knows the shape of the picture, is never consulted. The maximum height of 2*vh, whose comment speaks of the largest display range, suggests that slots of varying height were once in mind, yet the explicit height is always a single vh plus padding, so that range is never used.

I want this to be opt-in. The 2.2f shape is what every screen using this adapter gets today, and a list of even slots is a reasonable look, so the flag starts as false and a setter turns it on. A configurable ratio is the other obvious route, but it only swaps one fixed shape for another and still cannot suit a list that mixes strips and posters. The existing 2*vh is a natural ceiling, so I reuse it rather than invent a second limit.

There is a trap in reading the proportions from the drawable. Glide picks a default transformation from the scale type of the ImageView, and if the layout uses centerCrop, the drawable handed to the listener is already cropped to the slot. Its intrinsic size would then describe the slot and not the picture. I still have to check which scale type the layout sets, but the option should not depend on it, so in the new mode the request carries dontTransform. In the standard mode I apply empty RequestOptions, which change nothing, so those requests load as they do now.

Take a view 1080 pixels wide without padding. Today a 1080 by 360 picture gets a height of 490, because 1080 divided by 2.2 is cut down to an int, and an 800 by 1600 picture gets 490 as well. With the option on, the first gets 360, and the second would need 2160 and is held at 980. With the option off, both stay at 490. Horizontal padding matters too: the picture is drawn inside it, so the proportional height comes from the content width. With 30 pixels on each side, the first picture gets 340 plus the vertical padding. The standard formula keeps using the full width, since correcting that would shift existing screens.

Varying heights bring a problem that a fixed ratio does not have. A recycled row still carries the height of its last picture, and if the next load fails, the fallback image would sit in a slot shaped for something else. So onLoadFailed also resizes in the new mode, back to the standard height. I do this only when the view has a width, because a failure before layout would otherwise collapse the slot to its padding. While a load is still running, a recycled row keeps its earlier height; I accept that, as the arrival or failure settles it.

Some drawables report no intrinsic size, and padding can use up the whole width. In either case the proportional sum is meaningless, so the height falls back to vh. Both callbacks need the same calculation, so it moves into one private method, where a null drawable means the standard shape. The callbacks still return false, so Glide goes on placing the picture or the error image itself. The setter does not rebind rows, so its comment says to call it before the adapter is attached to the list.

A test should pin the heights above for both modes, including the 980 ceiling and the padded case. It should also cover a drawable with an intrinsic size of -1, which gives 490 in the new mode, and a failed load on a row previously set to 360, which returns to 490 with the option on and keeps its height with it off. A check with a centerCrop view is worth having as well, since that is where a missing dontTransform would show.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.example.baselibrary.adapter.BaseRcvAdapter;
 import com.example.baselibrary.enyity.BannerResultObj;
@@ -23,8 +24,35 @@
 
 public class BannerNewAdapter extends BaseRcvAdapter<BannerResultObj.Banner> {
 
+    private boolean followPictureRatio = false;//高度是否跟随图片自身比例
+
     public BannerNewAdapter(Context context, List<BannerResultObj.Banner> data) {
         super(context, R.layout.item_banner_pic,data);
+    }
+
+    /**
+     * Lets each banner take the proportions of its own picture, up to twice the standard height.
+     * Call it before the adapter is attached to the list; rows already bound are not refreshed.
+     */
+    public void setFollowPictureRatio(boolean followPictureRatio) {
+        this.followPictureRatio = followPictureRatio;
+    }
+
+    //重置imageView大小, resource为null时使用默认比例
+    private void resizeImage(ImageView image, Drawable resource) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int vw = image.getWidth();
+        int vh = (int) (vw/2.2f);
+        int height = vh;
+        int contentWidth = vw-image.getPaddingLeft()-image.getPaddingRight();
+        if (followPictureRatio && resource != null && contentWidth > 0
+                && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+            float scale = (float) contentWidth/resource.getIntrinsicWidth();
+            height = Math.min(Math.round(scale*resource.getIntrinsicHeight()), 2*vh);
+        }
+        params.height=height+image.getPaddingTop()+image.getPaddingBottom();
+        image.setLayoutParams(params);
+        image.setMaxHeight(2*vh);//设置图片展示最大范围
     }
 
     @Override
@@ -33,9 +61,15 @@
         Glide.with(mcontext).load(checkNull(banner.getBannerPicture()))
                 .placeholder(R.mipmap.home_banner_bg)
                 .error(R.mipmap.home_banner_bg)
+                // A cropped drawable would report the proportions of the view, not of the picture.
+                .apply(followPictureRatio ? new RequestOptions().dontTransform() : new RequestOptions())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A recycled row may still have the height of its last picture.
+                        if (followPictureRatio && image != null && image.getWidth() > 0) {
+                            resizeImage(image, null);
+                        }
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
@@ -45,13 +79,7 @@
                         if (image == null) {
                             return false;
                         }
-                        //重置imageView大小
-                        ViewGroup.LayoutParams params = image.getLayoutParams();
-                        int vw = image.getWidth();
-                        int vh = (int) (vw/2.2f);
-                        params.height=vh+image.getPaddingTop()+image.getPaddingBottom();
-                        image.setLayoutParams(params);
-                        image.setMaxHeight(2*vh);//设置图片展示最大范围
+                        resizeImage(image, resource);
                         // Returning false lets Glide put the drawable into the view itself.
                         return false;
                     }
